The start-options test checks five different `main()` starts in one long method, and each step leans on the one before it. The unknown look-and-feel check only holds because the previous call happened to leave Metal in place. The first failing assertion hides every later option. The JVM-wide state is restored only by that one test. Each start option should get its own test that sets up what it relies on, and JVM-wide state should be restored after every test. The page and per-locale HTML checks should also cover repeated switching and locale-specific entries.

Today `startOptionsSetTheLookAndFeelDecorationAndScreen` runs five starts of `DifferentialGalacticRotation.main` in a row. It covers NIMBUS with `-_decorateWindows`, metal with `-_doNotDecorateWindows`, NoSuchLook with `-_decorateWindows`, and then the screen property set to "0" and to "abc". Everything sits in one try block whose finally clears "screen", sets the cross-platform look and feel and turns default decoration off. The `close()` method after each test only calls `Gui.closeAll()`.

The weakest link is the NoSuchLook step. Its own comment says it expects "the Metal look set by the previous call" to stay in place. It also asserts that decoration is still off, even though `-_decorateWindows` is passed. Both expectations depend entirely on the metal call just before it. If that call is removed or reordered, the check means something else without failing. Any failed assertion also stops the method, so a broken Nimbus start hides whether the screen option still works. The header comment has to explain that only "the first test" restores state, which is fragile: no other test cleans up JVM-wide state if it ever changes it.

I want to move the restore into `close()`, in a finally after `Gui.closeAll()`. It clears "screen", sets `UIManager.getCrossPlatformLookAndFeelClassName()` and calls `JFrame.setDefaultLookAndFeelDecorated(false)`. Every test then starts from Metal, undecorated, with no screen property. One exception remains: whichever test JUnit happens to run first sees whatever the JVM began with. Tests that depend on the starting state therefore set it themselves instead of trusting the order. I could keep a finally in each new test instead, but that repeats the same three lines five times and still leaves the other tests unprotected. `close()` already throws Exception, so `UIManager.setLookAndFeel` fits there without new handling.

The single method then splits into five tests, and every assertion it made survives in one of them. The upper-case NIMBUS start keeps its comment and its two assertions. The metal start now first installs Nimbus through its class name, `javax.swing.plaf.nimbus.NimbusLookAndFeel`, and switches default decoration on. That way the lower-case name really has to change the look, and `-_doNotDecorateWindows` really has to undo something. In the old sequence this happened by accident, because the Nimbus call had just run. If the metal test started from the restored Metal state instead, it would pass even if the option did nothing.

The unknown-name test sets Metal and undecorated explicitly, which is exactly the state the old sequence reached before that call. It then starts with NoSuchLook and `-_decorateWindows` and keeps both assertions: "Metal" and not decorated. I reword the comment so it says the previous state is set up here rather than left by an earlier call. I also make it say outright that the decoration option is not applied either, which the old assertion already required without explaining.

The two screen checks become separate tests. With "0", the Galaxy frame must be at `new Point(4, 23)`. With "abc", the frame must still be visible. In the old method both ran after the unknown-name call, with Metal and no decoration in effect. After the split they run right after `close()` has restored Metal without decoration. The frame location, which could depend on decoration, is measured under the same conditions as before. Splitting them means a broken "0" case no longer hides whether a non-numeric value still opens the frame.

The page test stops after one off/on round. Disabling DGRevolution keeps `t` at 0 and `x[0]` unchanged, and enabling it lets one step bring `t` to 0.003. That leaves two things unchecked: that later steps keep advancing, and that switching off is a flag rather than a counter. I continue the same model. I switch the page off twice, step, and expect `t` to stay at 0.003. Then I switch it on once, step, and expect 0.006 within 1e-12. If disabling were counted, one enable after two disables would leave the page off and `t` at 0.003, and the last assertion would catch that.

The unknown-page check only covers `_setPageEnabled("NoSuchPage", false)`. I add the same call with `true` and expect the same "Page not found: NoSuchPage" text in the printed output. Turning on a missing page should be as harmless as turning it off. I update the comment to say it holds whichever way the page is switched.

The HTML lookup test registers only an English entry and a default one for "Intro", always with the specific locale first. That leaves two gaps. A lookup that simply returns the first entry registered for the name would pass it. No test covers a page with locale entries but no default. I add a separate test with its own page names, "Credits" and "FrenchOnly". The existing test already notes that entries added through the static calls stay in the JVM, so the names must not clash with "Intro", "Unresolved" or "Other". For "Credits" the default entry is registered first and the French one second. The French lookup must return the French item itself, checked with `assertSame`, and the English lookup must fall back to an item whose `isDefaultItem()` is true. For "FrenchOnly" only a French entry exists. French must find it, and English must get null, because there is nothing to fall back to.

Two examples. Today, if the metal start silently stopped switching the look, the NoSuchLook assertion would still read whatever look was current, and its meaning would depend on the order of the starts. After the split, the metal test begins from Nimbus with decoration on, so a broken metal option fails there with "Nimbus" instead of "Metal". For pages, disable, disable, enable, step gives `t` = 0.006 with a flag-style switch and 0.003 with a counting one, and the test expects 0.006.

No production code changes. Only the test file and its header comment move. The header no longer says the first test restores JVM-wide state in a finally block; it says `close()` restores it after every test. The note that HTML entries outlive a test stays true and now also covers the new page names. No new imports are needed: `UIManager`, `JFrame`, `Point`, `LocaleItem` and the static assertions are already imported, and the Nimbus class is set by name.

@@ -1,9 +1,10 @@
 /*
  * Checks main()'s start options (look and feel, window decoration and the screen property) and the
  * model's calls for switching pages and finding HTML page info per locale. Look and feel, default
- * decoration and system properties are JVM-wide and outlive a test, so the first test restores
- * them in a finally block. The HTML page entries are added through static calls, so they stay for
- * later tests in the same JVM.
+ * decoration and system properties are JVM-wide and outlive a test, so close() restores them after
+ * every test, and each start-option test sets up the state it relies on itself. The HTML page
+ * entries are added through static calls, so they stay for later tests in the same JVM; every test
+ * therefore uses page names of its own.
  */
 package users.berry.timberlake.astronomy.DifferentialGalacticRotation_pkg;
 
@@ -28,41 +29,60 @@
 
   @AfterEach
   void close() throws Exception {
-    Gui.closeAll();
-  }
-
-  @Test
-  void startOptionsSetTheLookAndFeelDecorationAndScreen() throws Exception {
     try {
-      // The look-and-feel name is given upper case and expected to select Nimbus all the same.
-      DifferentialGalacticRotation.main(new String[] {"-_lookAndFeel", "NIMBUS", "-_decorateWindows"});
-      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
       Gui.closeAll();
-      DifferentialGalacticRotation.main(new String[] {"-_lookAndFeel", "metal", "-_doNotDecorateWindows"});
-      assertEquals("Metal", UIManager.getLookAndFeel().getName());
-      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      Gui.closeAll();
-      // An unknown look-and-feel name is expected to leave the Metal look set by the previous call
-      // in place.
-      DifferentialGalacticRotation.main(new String[] {"-_lookAndFeel", "NoSuchLook", "-_decorateWindows"});
-      assertEquals("Metal", UIManager.getLookAndFeel().getName());
-      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      Gui.closeAll();
-      // With screen 0 the Galaxy frame lands at (4, 23); a screen value that is not a number must
-      // still open the frame.
-      System.setProperty("screen", "0");
-      DifferentialGalacticRotation.main(new String[0]);
-      assertEquals(new Point(4, 23), Gui.frame("Galaxy").getLocation());
-      Gui.closeAll();
-      System.setProperty("screen", "abc");
-      DifferentialGalacticRotation.main(new String[0]);
-      assertTrue(Gui.frame("Galaxy").isVisible());
     } finally {
+      // Look and feel, default decoration and the screen property are JVM-wide, so every test
+      // leaves Metal without decoration and no screen property behind.
       System.clearProperty("screen");
       UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
       JFrame.setDefaultLookAndFeelDecorated(false);
     }
+  }
+
+  @Test
+  void upperCaseLookAndFeelNameSelectsNimbusAndDecorates() throws Exception {
+    // The look-and-feel name is given upper case and expected to select Nimbus all the same.
+    DifferentialGalacticRotation.main(new String[] {"-_lookAndFeel", "NIMBUS", "-_decorateWindows"});
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+  }
+
+  @Test
+  void metalWithoutDecorationReplacesNimbusAndDecoration() throws Exception {
+    // Nimbus and decoration are set beforehand, so both options have something to change.
+    UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+    JFrame.setDefaultLookAndFeelDecorated(true);
+    DifferentialGalacticRotation.main(new String[] {"-_lookAndFeel", "metal", "-_doNotDecorateWindows"});
+    assertEquals("Metal", UIManager.getLookAndFeel().getName());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+  }
+
+  @Test
+  void unknownLookAndFeelLeavesLookAndDecorationAsTheyWere() throws Exception {
+    // Metal without decoration is set here; an unknown look-and-feel name is expected to leave the
+    // Metal look in place and not to apply -_decorateWindows either.
+    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    JFrame.setDefaultLookAndFeelDecorated(false);
+    DifferentialGalacticRotation.main(new String[] {"-_lookAndFeel", "NoSuchLook", "-_decorateWindows"});
+    assertEquals("Metal", UIManager.getLookAndFeel().getName());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+  }
+
+  @Test
+  void screenZeroPlacesTheGalaxyFrame() throws Exception {
+    // With screen 0 the Galaxy frame lands at (4, 23).
+    System.setProperty("screen", "0");
+    DifferentialGalacticRotation.main(new String[0]);
+    assertEquals(new Point(4, 23), Gui.frame("Galaxy").getLocation());
+  }
+
+  @Test
+  void screenThatIsNotANumberStillOpensTheFrame() throws Exception {
+    // A screen value that is not a number must still open the frame.
+    System.setProperty("screen", "abc");
+    DifferentialGalacticRotation.main(new String[0]);
+    assertTrue(Gui.frame("Galaxy").isVisible());
   }
 
   @Test
@@ -80,8 +100,19 @@
       run(model._view.stepButton::doClick);
       assertEquals(0.003, model.t, 1e-12);
 
-      // An unknown page name prints a message instead of throwing.
+      // Switching the page off twice needs only one call to switch it on again, and each enabled
+      // step advances t by another 0.003.
+      model._setPageEnabled("DGRevolution", false);
+      model._setPageEnabled("DGRevolution", false);
+      run(model._view.stepButton::doClick);
+      assertEquals(0.003, model.t, 1e-12);
+      model._setPageEnabled("DGRevolution", true);
+      run(model._view.stepButton::doClick);
+      assertEquals(0.006, model.t, 1e-12);
+
+      // An unknown page name prints a message instead of throwing, whether it is switched off or on.
       assertTrue(Gui.printedBy(() -> { model._setPageEnabled("NoSuchPage", false); return null; }).contains("Page not found: NoSuchPage"));
+      assertTrue(Gui.printedBy(() -> { model._setPageEnabled("NoSuchPage", true); return null; }).contains("Page not found: NoSuchPage"));
     } finally {
       // _onExit runs in finally, so the model is shut down even when an assertion fails.
       run(model::_onExit);
@@ -103,4 +134,19 @@
     assertNull(DifferentialGalacticRotation._getHtmlPageClassInfo("Unresolved", english));
     assertNull(LocaleItem.getLocaleItem("not_a_locale"));
   }
+
+  @Test
+  void htmlPagesPreferTheRequestedLocaleAndNeedADefaultToFallBack() {
+    LocaleItem english = LocaleItem.getLocaleItem("en");
+    LocaleItem french = LocaleItem.getLocaleItem("fr");
+    // The default entry is added first, so the French lookup must not just take the first entry.
+    DifferentialGalacticRotation._addHtmlPageInfo("Credits", "default", "credits.html", "Credits");
+    DifferentialGalacticRotation._addHtmlPageInfo("Credits", "fr", "credits_fr.html", "Credits");
+    assertSame(french, DifferentialGalacticRotation._getHtmlPageClassInfo("Credits", french).getLocaleItem());
+    assertTrue(DifferentialGalacticRotation._getHtmlPageClassInfo("Credits", english).getLocaleItem().isDefaultItem());
+    // A page with only a French entry has nothing to fall back to for English.
+    DifferentialGalacticRotation._addHtmlPageInfo("FrenchOnly", "fr", "french_only.html", "French only");
+    assertSame(french, DifferentialGalacticRotation._getHtmlPageClassInfo("FrenchOnly", french).getLocaleItem());
+    assertNull(DifferentialGalacticRotation._getHtmlPageClassInfo("FrenchOnly", english));
+  }
 }
